Three of the payloads built in the form packet helpers have a writer but no matching reader: the glow mode, the UI base state and the buy-track request. The mastery, levels and tags payloads can each be read back with one call. These three cannot, so every receiver has to decode the bytes itself, in the right order. The UI base payload is the riskiest because it holds three fields in a fixed order. I want a matching reader next to each of these writers, so both sides of every packet share one definition of its layout. Nothing that is sent on the wire should change.

The helper class pairs packet ids with small functions that build and parse their payloads. For the map and set payloads it offers both sides. writeMastery goes with readMastery, writeLevels goes with readLevels, and writeTags goes with readTags. The comments on the mastery and levels pairs spell out that the reader reads in the same order as the writer. That pairing is the useful part: one place owns the layout, and the two halves can be checked against each other by eye.

Three writers have no partner. writeGlowMode puts one string in a buffer. writeTrack does the same for a track id. writeUiBase writes two booleans and then a double. Its own comment even sets the rule a reader must follow: take unlocked, active and chance in that order. But no reader exists to follow it. So the client handlers for GLOW_MODE and UI_BASE, and the server receiver for BUY_TRACK, probably decode those buffers by hand with raw buffer calls. That spreads the layout across three more places than it needs to be.

The UI base payload is where this matters most. Two booleans in a row have the same size and type, so a hand decoder that swaps them still compiles and still runs. It just shows "active" as "unlocked". A reader next to the writer makes that order a fact of this class instead of a rule each caller has to remember.

A reader has to hand back three values, so it needs a type to return. I am adding a small nested record, UiBaseState, with the components unlocked, active and chance. A record fits here because the state is plain immutable data with nothing beyond the three fields. I am keeping it inside this class next to the UI_BASE id, because it exists only to describe that packet's payload.

readUiBase reads into three locals in the order unlocked, active, chance, and then builds the record. The map readers in the class lean on left-to-right argument evaluation inside a single put call. I could have passed the three reads straight to the record constructor in the same way. With three values, two of them the same type, named locals make the order easier to check at a glance. The comment on writeUiBase changes to point at readUiBase instead of at an unnamed reader.

readGlowMode and readTrack are each a single m_130277_ call, the same string read that readTags and readLevels already use. They return the string exactly as it was sent. They give it no meaning beyond that, because the meaning of each mode or track id belongs to the feature code and not to the packet layer. Keeping them separate rather than sharing one string reader keeps the names paired with their writers. That way a later change to either payload stays local.

Nothing on the wire changes. The writers keep their bodies exactly as they are, so the bytes sent for every packet id stay the same. Every existing call, such as writeUiBase(unlocked(player), toggled(player), chance(player)), writeGlowMode with a mode id, and writeTrack(track), compiles and behaves as today. The new readers are additions, and nothing that already calls the class needs to change. The handlers that decode by hand can move to the readers later. They still need to be checked one by one, since I am only inferring what they do now.

Here is a concrete example. writeUiBase(true, false, 0.25) produces a buffer with one byte for true, one byte for false, and eight bytes for the double 0.25. Today the only way to get those values back is to call readBoolean, readBoolean and readDouble in the right order in the handler. With the new reader, readUiBase on that buffer returns UiBaseState(true, false, 0.25), and its accessors give unlocked() as true, active() as false and chance() as 0.25. A decoder that took the two booleans the wrong way round would report unlocked as false and active as true. The record's named accessors leave no room for that.

For strings, writeTrack("strength") followed by readTrack gives back "strength". writeGlowMode with any mode id followed by readGlowMode gives back the same id, character for character. Neither reader checks or changes what it reads.

As for edge cases, the empty payloads built by empty() carry no data and need no reader, so they stay as they are. The readers assume the buffer is positioned at the start of the payload, like the existing readers do. The readers do not check how many bytes are left. A short buffer fails the same way it would in a hand decoder, inside the netty read call, so error handling is no different from readMastery or readLevels. I also leave string length limits alone and use the same read call as the rest of the class, so no payload is accepted or rejected differently.

The class comment currently says only that this is ids plus buffer serialisation. I am extending it to say that each payload with a writer here has a matching reader. That is now true, and it is the rule the next payload added should follow.

A test should round-trip each of the three payloads through its writer and its new reader. For the UI base, it should cover all four combinations of the two booleans, so a swap cannot pass unnoticed, plus a chance that is neither 0 nor 1. For strings, it should check that ids with non-ASCII characters come back unchanged. It should also check that each reader leaves the buffer with no readable bytes, which shows the reader consumes exactly what the writer wrote.

@@ -12,7 +12,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
-/** Packet ids + buffer (de)serialisation for the form skill trees. */
+/**
+ * Packet ids + buffer (de)serialisation for the form skill trees. Each payload that has a writer
+ * here also has a matching reader, so both sides share one definition of the byte layout.
+ */
 public final class FormPackets {
 
     private FormPackets() {}
@@ -57,6 +60,12 @@
     /** UI base state packet. */
     public static final ResourceLocation UI_BASE = Addedwhatif.id("ui_base");
 
+    /**
+     * The UI base state carried by {@link #UI_BASE}: whether it is unlocked, whether it is
+     * toggled on, and its chance.
+     */
+    public record UiBaseState(boolean unlocked, boolean active, double chance) {}
+
     /** Toggle request for UI base. */
     public static final ResourceLocation UI_BASE_TOGGLE =
             Addedwhatif.id("ui_base_toggle");
@@ -74,13 +83,19 @@
         return buf;
     }
 
+    /** @return the glow mode id written by {@link #writeGlowMode}, exactly as it was sent. */
+    public static String readGlowMode(FriendlyByteBuf buf) {
+        return buf.m_130277_();
+    }
+
     /** An empty payload, for packets that carry no data. */
     public static FriendlyByteBuf empty() {
         return new FriendlyByteBuf(Unpooled.buffer());
     }
 
     /**
-     * Two booleans then a double; the reader must take unlocked, active and chance in this order.
+     * Two booleans then a double; {@link #readUiBase} takes unlocked, active and chance back in
+     * this order.
      */
     public static FriendlyByteBuf writeUiBase(boolean unlocked, boolean active, double chance) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -90,11 +105,26 @@
         return buf;
     }
 
+    /** Reads a payload written by {@link #writeUiBase}, in the same field order. */
+    public static UiBaseState readUiBase(FriendlyByteBuf buf) {
+        // Separate locals keep the read order explicit: unlocked, then active, then chance. The
+        // two booleans share a type, so a swap would otherwise go unnoticed.
+        boolean unlocked = buf.readBoolean();
+        boolean active = buf.readBoolean();
+        double chance = buf.readDouble();
+        return new UiBaseState(unlocked, active, chance);
+    }
+
     /** {@code track} is a track id. */
     public static FriendlyByteBuf writeTrack(String track) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130070_(track);
         return buf;
+    }
+
+    /** @return the track id written by {@link #writeTrack}, exactly as it was sent. */
+    public static String readTrack(FriendlyByteBuf buf) {
+        return buf.m_130277_();
     }
 
     /** @param levels track id → current level. */
